The device menu's remove item is only exercised with its confirmation accepted. Nothing checks what happens when the user opens that confirmation and closes it without answering. A screen that unbonds the earbuds as soon as the item is tapped, or when the sheet goes away, would still pass.

Please cover the unanswered case. The earbuds should stay bonded, their stored row should stay in the database, and the detail screen should stay open. The check should allow time for a late removal to show, without making the suite wait out the full time limit. The accepted case should check what it does today.

The removal test taps `detailedInfoUnpair`, waits for the `RemoveDeviceConfirmation` fragment to have a view, and clicks its primary button. It then asserts `BOND_NONE` and `isFinishing`. That proves the accepted path ends correctly, but not that the click is what causes the removal. If the menu item itself removed the bond and finished the activity, both assertions could still hold, because neither state is checked between the tap and the click. The confirmation exists so that the user can change their mind, so the unanswered path deserves a test of its own.

The new test opens the same sheet and calls `dismiss()` on it, which stands for back or a swipe. I could click a cancel button instead, but the only button id these lines give me is `action_buttons_primary_button`, and I don't want to guess another one. Dismissal is also the more general case, since it carries no answer at all. It needs the fragment typed as `DialogFragment`. That is probably what the confirmation is, as it is treated as a sheet, but the cast still has to hold when the test runs.

Both tests need the same opening steps: tap the item, wait for the view, fetch the fragment by tag. I move them into a private helper, `openRemoveConfirmation`, which returns the sheet. The accepted test then only calls `requireView()` on the result and clicks the primary button as before. Its assertions stay where they are, directly after the click, so it still checks the bond state and `isFinishing` without any looper step in between. The wait stays inside `assertTrue`, so a sheet that never appears still fails there.

Checking that something does not happen is harder than checking that it does. The bond and the finishing state can be read straight away, but the database delete probably runs asynchronously, so a single read just after the dismissal could miss it. `idleUntil` already steps the looper and gives background work some real time, so asserting that it returns false is a natural way to watch the row. The trouble is its fixed count: a condition that never holds costs all 200 rounds, and for this test that is the passing case.

I therefore give `idleUntil` a `rounds` parameter that defaults to 200, placed before the lambda so that trailing-lambda calls compile and behave as they do now. With a condition that never holds, the present function advances the looper clock by 10 s and sleeps about 4 s of real time before returning false. With 20 rounds the same condition costs 1 s of looper time and about 0.4 s of sleep. That is a reasonable window for a local delete to appear, though it is a limit and not a proof. The alternative, a separate loop in the new test, would duplicate the stepping logic for no gain.

The starting state matters too. I set the bond state to `BOND_BONDED` explicitly, so the later assertion doesn't rest on whatever the stand-in setup leaves there. I also call `setCreatedBond(true)`, as the accepted test's own setup probably needs to, so that an unwanted removal could really succeed and be noticed. The address is recorded as already set up through `addOobBudsMacAddress`, because the test keeps idling after the dismissal and should not have the onboarding navigation running underneath it.

Take earbuds that are bonded and have one stored row. On the accepted path the click leaves `bondState` at `BOND_NONE` and `isFinishing` true, and that remains so. On the dismissed path the test expects `getAllDevices()` to be non-empty in all 20 rounds, the sheet to be no longer added, `bondState` to be `BOND_BONDED`, and `isFinishing` to be false. If the tap alone removed the device, the bond and finishing assertions would fail, even if the row outlived the window.

The order of the checks is deliberate. The row is watched first, and those rounds also let the dismissal transaction run, so `sheet.isAdded` is read after it has had time to settle. Bond state and `isFinishing` come last, which means they also cover anything that happens during the wait. The comments in `idleUntil` need to follow, since they state a fixed 200 rounds and say that callers wrap the result in `assertTrue`.

@@ -30,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.ParcelUuid
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import app.buds.dao.ScanBudsEntity
@@ -64,13 +65,14 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private lateinit var earbuds: StandInEarbuds
 
-    /** Runs the main looper (its clock too) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        // At most 200 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
-        // time, which makes 10 s of looper time. The condition is checked only after a step, so
+    /** Runs the main looper (its clock too) until [done] holds, for at most [rounds] rounds. */
+    private fun idleUntil(rounds: Int = 200, done: () -> Boolean): Boolean {
+        // Each round advances the looper clock by 50 ms and sleeps 20 ms of real time, so the
+        // default makes 10 s of looper time. The condition is checked only after a step, so
         // even a condition that already holds costs one step. It returns false on timeout, so
-        // callers wrap it in assertTrue.
-        repeat(200) {
+        // callers wrap it in assertTrue, or in assertFalse with fewer rounds for a condition that
+        // must not come to hold.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done()) return true
             Thread.sleep(20)
@@ -200,9 +202,7 @@
         val activity = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup().get()
 
         // The app bar's menu, its remove item, then the sheet's confirmation.
-        tapDeviceMenuItem(activity, R.id.detailedInfoUnpair)
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("RemoveDeviceConfirmation")?.view != null })
-        activity.supportFragmentManager.findFragmentByTag("RemoveDeviceConfirmation")!!.requireView()
+        openRemoveConfirmation(activity).requireView()
             .findViewById<View>(R.id.action_buttons_primary_button)!!.performClick()
         // Both hold right after the confirmation click, with no looper idling in between.
         assertEquals(BluetoothDevice.BOND_NONE, device.bondState)
@@ -216,6 +216,37 @@
         // visibleTexts gathers the texts of the view tree into the StringBuilder; the earbuds'
         // name must not be among them.
         assertFalse(Start.visibleTexts(home.window.decorView, StringBuilder()).contains(earbuds.name))
+    }
+
+    /** The remove item's sheet closed without an answer: the earbuds stay bonded and stored, the screen open. */
+    @Test
+    fun dismissingTheRemoveConfirmationKeepsTheDevice() {
+        val component = linkedEarbuds(StandInEarbuds())
+        val dao = component.getBudsDatabaseManager().budsRepository.budsDao
+        val device = adapter.getRemoteDevice(earbuds.address)
+        // Bonded, and removable by the phone, so that an unwanted removal would go through.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(device).setCreatedBond(true)
+        // Already set up, so no onboarding navigation runs while the test idles.
+        component.createPreferencesManager().addOobBudsMacAddress(earbuds.address)
+        val intent = Intent(app, BudsDetailedInfoActivity::class.java).putExtra("macAddress", earbuds.address)
+        val activity = Robolectric.buildActivity(BudsDetailedInfoActivity::class.java, intent).setup().get()
+
+        val sheet = openRemoveConfirmation(activity)
+        sheet.dismiss()
+        // A delete could arrive late, so the row is watched for 20 rounds, not read once.
+        assertFalse(idleUntil(20) { dao.getAllDevices().isEmpty() })
+        assertFalse(sheet.isAdded)
+        assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the device menu's remove item; its confirmation sheet, once it has a view. */
+    private fun openRemoveConfirmation(activity: BudsDetailedInfoActivity): DialogFragment {
+        tapDeviceMenuItem(activity, R.id.detailedInfoUnpair)
+        val fragments = activity.supportFragmentManager
+        assertTrue(idleUntil { fragments.findFragmentByTag("RemoveDeviceConfirmation")?.view != null })
+        return fragments.findFragmentByTag("RemoveDeviceConfirmation") as DialogFragment
     }
 
     /** The device menu's feedback item opens the phone's help app on the earbuds' model and colour. */
